A packet's message, head and body can disagree with each other. After setMsg, getReqId returns 0 and getMsgID returns null, although the message carries both. After setHead or setBody, parse ignores the new part, and it fails if setMsg was never called.

All three should always describe the same message, with the latest setter deciding. setMsg should replace head and body too, and null should empty the packet. A head or body set alone should be sent beside the other part, and null should remove it. Without this, a sent request can carry one id and report another. Received packets must decode and re-encode as today.

The packet keeps three fields for one thing: msg, head and body. Only the constructor that takes OriginalData fills them together, by parsing the bytes and then copying getHead and getBody out of the result. Every other way in touches one field and leaves the other two alone. The setters are plain assignments, so nothing ties the three together once a packet is built by hand.

The consequences fall on the sending side. parse serialises msg and nothing else, and its own comment says that setHead and setBody do not rebuild it. getReqId and getMsgID, on the other hand, read head. So the half that goes over the wire and the half that the program asks about come from different fields, and it is up to the caller to keep them equal.

Take a packet made with the no-argument constructor and given, through setMsg, a message whose head has request id 7. Today getReqId returns 0 and getMsgID returns null, because head is still null, while parse sends id 7. If the caller then passes setHead a head with id 8, getReqId returns 8 and parse still sends 7. Anything that pairs replies with requests by id would then wait for the wrong one. With the new code the first step reports 7, and after the second step both getReqId and the bytes say 8.

The other example is a packet that only gets setHead and setBody. That looks like a natural way to build one, since both setters are public, but msg stays null and parse ends in a NullPointerException on msg.toByteArray(). With the new code the first of the two calls starts a message, the second adds its part, and parse frames the result. The order of the calls makes no difference.

I make msg the field that decides and let head and body mirror it. setMsg hands over to a small private method, takeMsg, which stores the message and copies its head and body. The decoding constructor calls the same method, so a received packet and a packet to send follow one rule. I do not call setMsg from the constructor, because it is public and a subclass could override it before its own fields are ready.

The alternative that the fields suggest is to leave the setters as they are and put the message together inside parse. I decide against it because getMsg would then return something stale between a setter and the send, and parse would have to guess whether a head was set before or after the message. Updating at the moment of the call makes the rule simple: the last setter wins, and getMsg, the getters and parse agree at every point in between.

setHead and setBody start from msg.toBuilder() when there is a message and from an empty builder when there is none. They then replace only their own part, so a body already present survives a new head, and the other way round. Starting from the existing message rather than building a new one from head and body also keeps anything else that message may hold.

I finish these builders with buildPartial and not build. Between setHead and setBody the message may lack a part, and if the schema marks a part as required, build would throw from a setter that today never throws. I have not checked the schema for required fields, and buildPartial makes the setters safe either way. The price is that a caller who forgets a part gets no complaint here; parse sends what there is.

Null needs its own path, because a protobuf builder rejects a null message while these setters accept null today. setHead(null) and setBody(null) therefore clear their part, and on a packet with no message they leave msg null, so they do not conjure up an empty message. If a packet holds only a head and that head is set to null, msg becomes an empty message; assuming it holds nothing else, parse then gives four zero bytes, a length of 0 and no content. setMsg(null) empties all three fields.

Some callers probably pass the whole message and then the same head again, just to make getReqId work. For them nothing should move, so a head or body equal to the one already in the message returns early, and getMsg keeps handing back the very object that was set. The check asks hasHead or hasBody first, because getHead on a message without one yields a default head, and setting an explicit default head over an absent one is a real change.

That default matters for getMsgID too. A decoded message without a head already gives a default head today, so getMsgID returns its default value rather than null. setMsg now behaves the same way, since it shares the code. Null remains the answer when the packet has no head at all: before anything is set, after setHead(null), or when decoding fails. In the failing case parseFrom throws before takeMsg runs, so the three fields stay null and the stack trace is printed as before.

Existing use of received packets must hold. The tests decode a frame's content, read the message id and request id, and compare parse with the original frame byte for byte. takeMsg stores the decoded message itself and does not rebuild it, so those bytes come from the same object as now. The checks for id 0 and a null message id probably belong to input that cannot be decoded, and that path does not move.

One order of calls does change what a getter reports: a head set first and a message set second. Today the earlier head stays in place next to the new message; from now on the message's head replaces it. That is what the rule demands, because the message is what gets sent, and I state it in the comment on setMsg. The comments on the no-argument constructor and in parse, which say that setMsg is required and that the other setters have no effect on the bytes, become wrong and are rewritten as well.

Tests should pin down the agreement rather than the mechanics. After setMsg with id 7, getReqId is 7; after a further setHead with id 8, decoding the content of parse gives 8 and the old body. setHead and setBody alone, in both orders, should produce the same frame as setMsg with the equivalent message. Further cases are setHead(null) on a full packet, which keeps the body and drops the head, an equal head leaving getMsg the same object, and setMsg(null) bringing getReqId back to 0.

@@ -2,8 +2,10 @@
  * Holds one quotation socket message together with its request settings, such as market,
  * instrument, sub type, period, industry, stock pool code and a callback. A packet to send is
  * built with the no-argument constructor and setters, then parse frames msg for the wire; a
- * received packet is decoded from OriginalData, which fills msg, head and body. getReqId and
- * getMsgID read the head, and getType sorts packets by market.
+ * received packet is decoded from OriginalData, which fills msg, head and body. On both paths the
+ * three describe the same message: setMsg takes head and body over from the message, and setHead
+ * and setBody write their part into it. getReqId and getMsgID read the head, and getType sorts
+ * packets by market.
  */
 package com.sina.lcs.lcs_quote_service.socket.packet;
 
@@ -24,6 +26,10 @@
 public class BaseQuoPacket implements IQuoPacket, ISendable {
 
     private static final String TAG = "BaseQuoPacket";
+    /**
+     * The message that parse sends. head and body mirror its two parts, so the three are only
+     * changed together, in takeMsg, setHead and setBody.
+     */
     private BaseProto.BaseMsg msg;
     private BaseProto.BaseHead head;
     private BaseProto.BaseBody body;
@@ -37,8 +43,9 @@
     protected String stockPoolCode;
 
     /**
-     * Only the period and sub type get defaults here; msg stays null, so setMsg must be called
-     * before parse, which reads msg directly.
+     * Only the period and sub type get defaults here; msg stays null, so the packet has to be
+     * given a message before parse, which reads msg directly. Either setMsg hands over a finished
+     * one, or setHead and setBody put one together, in any order.
      */
     public BaseQuoPacket(){
         periodType = ConnPool.DEFAULT_PERIOD;
@@ -55,14 +62,16 @@
             return;
         }
         try {
-            msg = BaseProto.BaseMsg.parseFrom(originalData.getBodyBytes());
-            head = msg.getHead();
-            body = msg.getBody();
+            takeMsg(BaseProto.BaseMsg.parseFrom(originalData.getBodyBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The id that parse sends: it follows the last setMsg or setHead, or the decoded message. A
+     * packet without a head gives 0.
+     */
     @Override
     public long getReqId(){
         if (head != null){
@@ -71,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Null while the packet has no head. A whole message that came without a head, decoded or
+     * passed to setMsg, counts as having the default head and gives the default id instead.
+     */
     public MsgIDProto.EnumMsgID getMsgID(){
         if (null != head) {
             return head.getMsgID();
@@ -94,28 +107,91 @@
         return instrument;
     }
 
+    /**
+     * The message as parse would send it now, including what setHead and setBody have put into it.
+     * Null while the packet has been given nothing to send.
+     */
     public BaseProto.BaseMsg getMsg() {
         return msg;
     }
 
+    /**
+     * Replaces the whole content: head and body are taken over from msg, whatever setHead or
+     * setBody was given before. Null empties the packet.
+     */
     public void setMsg(BaseProto.BaseMsg msg) {
-        this.msg = msg;
+        takeMsg(msg);
+    }
+
+    /**
+     * Shared by setMsg and the decoding constructor, which should not call a method that a
+     * subclass can override.
+     */
+    private void takeMsg(BaseProto.BaseMsg newMsg) {
+        msg = newMsg;
+        head = null == newMsg ? null : newMsg.getHead();
+        body = null == newMsg ? null : newMsg.getBody();
     }
 
     public BaseProto.BaseHead getHead() {
         return head;
     }
 
+    /**
+     * Writes the head into msg and keeps the body that is already there; without a msg a new one
+     * is started. Null takes the head out again. A head equal to the one in msg leaves msg as the
+     * same object.
+     */
     public void setHead(BaseProto.BaseHead head) {
         this.head = head;
+        if (null == msg && null == head) {
+            return;
+        }
+        if (null != msg && msg.hasHead() && msg.getHead().equals(head)) {
+            return;
+        }
+        BaseProto.BaseMsg.Builder builder = newMsgBuilder();
+        if (null == head) {
+            builder.clearHead();
+        } else {
+            builder.setHead(head);
+        }
+        // the body may still be missing, which must not make this setter fail
+        msg = builder.buildPartial();
     }
 
     public BaseProto.BaseBody getBody() {
         return body;
     }
 
+    /**
+     * Writes the body into msg and keeps the head that is already there; without a msg a new one
+     * is started. Null takes the body out again. A body equal to the one in msg leaves msg as the
+     * same object.
+     */
     public void setBody(BaseProto.BaseBody body) {
         this.body = body;
+        if (null == msg && null == body) {
+            return;
+        }
+        if (null != msg && msg.hasBody() && msg.getBody().equals(body)) {
+            return;
+        }
+        BaseProto.BaseMsg.Builder builder = newMsgBuilder();
+        if (null == body) {
+            builder.clearBody();
+        } else {
+            builder.setBody(body);
+        }
+        // the head may still be missing, which must not make this setter fail
+        msg = builder.buildPartial();
+    }
+
+    /**
+     * Starts from the current msg, so that a setter changes its own part and nothing else.
+     */
+    private BaseProto.BaseMsg.Builder newMsgBuilder() {
+        return null == msg ? BaseProto.BaseMsg.newBuilder() : msg.toBuilder();
     }
 
     public Object getMsgData() {
@@ -188,8 +264,9 @@
 
     @Override
     public byte[] parse() {
-        // setHead and setBody do not rebuild msg, so only what was passed to setMsg or decoded in
-        // the constructor is sent.
+        // setMsg, setHead and setBody all keep msg up to date, so it can be sent as it is. It is
+        // null, and this fails, only if the packet was never given any content or was emptied by
+        // setMsg(null).
         byte[] bytes = msg.toByteArray();
         // 4-byte big-endian length prefix followed by the message bytes
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 4);
